Setup mistakes on the student-info screen are hard to trace through PersonalInfoActivityComponent. If neither the module nor the app component is set, build() names only the module, so the second omission surfaces only after the first is fixed. A null given to a builder setter is rejected without saying which class was null. If the module provides null, inject() stores it silently, and a failure partway leaves the activity half filled. Each of these should fail at once with a message naming what is wrong, and a failed inject() should leave the activity's fields untouched.

This component has one job: take a module and an app component, and fill four fields of PersonalInfoActivity from them. It can go wrong in a few places along that path, and in each one the person wiring the screen learns less than the code already knows. The activity itself starts from PersonalInfoActivityComponent.builder(), so whatever these methods throw shows up while that screen is being set up.

In inject(), each line calls a Provider and writes the result straight into the instance. Nothing looks at the value. If the module's provideHelper() returns null, instance.helper becomes null, the two dialogs are still fetched, and inject() returns normally. The failure then comes later, probably as a NullPointerException in some click handler or callback that has no visible link to the module. The cause is a bad provide method, so the error should name that method, at the moment it gives null.

The same four lines have a second weakness: fetching and writing are interleaved. If the third Provider throws, the presenter and helper are already in the activity while both dialogs are not. Adding a null check to each line as it stands would make this more frequent, because there would be more points at which to stop halfway. So I fetch and check all four into locals first, and only then write the fields. The Providers are still called once each and in the same order, so any side effects in the module keep their sequence.

That reordering has one consequence to check. Today a provide method could in theory read a field that an earlier line has just written, for example the activity's presenter while the helper is being made. After the change that field is still unset at that point. It would be an odd thing for a module to do and probably does not happen, but the provide methods deserve a quick look before this goes in.

I put the check in inject() and leave the Provider fields alone. They are public, and code that calls get() on them directly should keep receiving exactly what it receives now. A small private generic helper takes the value and the name of the provide method, and throws NullPointerException, the type inject() already uses for a null instance. With a null from provideHelper(), the present code finishes with instance.helper == null. The new code throws "unnamed.PersonalInfoActivityModule.provideHelper() returned null, PersonalInfoActivity cannot be injected", and all four fields keep their earlier values. An exception thrown by a provide method itself passes through unwrapped, since its own stack trace already points to the right place.

In build(), the module is tested first and the throw ends the method, so a builder with nothing set reports "unnamed.PersonalInfoActivityModule must be set" and says nothing about the other requirement. I add a case ahead of it for when both are null, giving "unnamed.PersonalInfoActivityModule and unnamed.AppComponent must be set". Collecting missing names in a list and joining them would also work, but with exactly two requirements a single extra condition is easier to read. When only one is missing the new condition is false, so control reaches the existing checks and their wording stays as it is. The exception type remains IllegalStateException.

The setters pass only the value to Preconditions.checkNotNull, so that call has no way of knowing whether a module or an app component was null. I could look for a variant that accepts a message, but a direct check in the style inject() already uses depends on nothing else. appComponent(null) then throws a NullPointerException reading "unnamed.AppComponent must not be null". Preconditions probably throws the same type today; that should be confirmed, because the intention is to change the text and not the kind of exception.

Apart from that reordering, the one difference that could turn a working run into a failing one is the null result in inject(). A module that returns null on purpose, with an activity that tolerates it, would now fail. I accept that: the screen's fields are meant to be filled, and a silent gap is precisely what makes this hard to diagnose. The comments change along with the behaviour, so the header, the inject() description and the build() description all state the new rules.

Tests should pin build() with nothing set, expecting both class names, and with only one missing, expecting the single-name text. Each setter needs a null case that checks for its own class name. For inject(), a module whose last provide method returns null is the most useful case: the message must name provideGradeDialog, and a presenter placed in the activity beforehand must still be there afterwards. A fully working module should fill all four fields with the objects it provided.

@@ -1,8 +1,8 @@
 /*
  * Written in the shape of a Dagger component. The Builder collects a PersonalInfoActivityModule
  * and an AppComponent, build() requires both, and the constructor turns the module's provide
- * methods into Providers. inject() then calls each Provider once and writes the results into the
- * PersonalInfoActivity's fields.
+ * methods into Providers. inject() then calls each Provider once, refuses a null result, and writes
+ * the results into the PersonalInfoActivity's fields only when all four are there.
  */
 package unnamed;
 
@@ -39,17 +39,35 @@
     this.gradeDialogProvider = builder.personalInfoActivityModule::provideGradeDialog;
   }
 
-  /** Fills the screen's presenter, helper and dialogs. */
+  /**
+   * Fills the screen's presenter, helper and dialogs, all of them or none. If the module provides
+   * null for one of them, this throws NullPointerException naming the provide method.
+   */
   public void inject(PersonalInfoActivity instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // The dialogs come from the module, so they are tied to the activity that was passed to
     // PersonalInfoActivityModule, whichever instance is injected here.
-    instance.presenter = presenterProvider.get();
-    instance.helper = helperProvider.get();
-    instance.modifyDialog = modifyDialogProvider.get();
-    instance.gradeDialog = gradeDialogProvider.get();
+    // All four are fetched and checked before the first field is written, so a failure leaves the
+    // fields as they were.
+    PersonalInfoPresenter presenter = checkProvided(presenterProvider.get(), "providePresenter");
+    PersonalInfoHelper helper = checkProvided(helperProvider.get(), "provideHelper");
+    ModifyDialog modifyDialog = checkProvided(modifyDialogProvider.get(), "provideModifyDialog");
+    GradeDialog gradeDialog = checkProvided(gradeDialogProvider.get(), "provideGradeDialog");
+    instance.presenter = presenter;
+    instance.helper = helper;
+    instance.modifyDialog = modifyDialog;
+    instance.gradeDialog = gradeDialog;
+  }
+
+  /** Returns the provided object, or throws naming the module's provide method if it is null. */
+  private static <T> T checkProvided(T provided, String provideMethod) {
+    if (provided == null) {
+      throw new NullPointerException(PersonalInfoActivityModule.class.getCanonicalName() + "."
+          + provideMethod + "() returned null, PersonalInfoActivity cannot be injected");
+    }
+    return provided;
   }
 
   public static final class Builder {
@@ -62,9 +80,13 @@
 
     /**
      * Both builder setters must be called first; if either was not, this throws
-     * IllegalStateException naming the class that was not set.
+     * IllegalStateException naming the class that was not set, or both classes if neither was.
      */
     public PersonalInfoActivityComponent build() {
+      if (personalInfoActivityModule == null && appComponent == null) {
+        throw new IllegalStateException(PersonalInfoActivityModule.class.getCanonicalName() + " and "
+            + AppComponent.class.getCanonicalName() + " must be set");
+      }
       if (personalInfoActivityModule == null) {
         throw new IllegalStateException(PersonalInfoActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -74,13 +96,22 @@
       return new PersonalInfoActivityComponent(this);
     }
 
+    /** Sets the module; a null throws NullPointerException naming the module class. */
     public Builder personalInfoActivityModule(PersonalInfoActivityModule module) {
-      this.personalInfoActivityModule = Preconditions.checkNotNull(module);
+      if (module == null) {
+        throw new NullPointerException(
+            PersonalInfoActivityModule.class.getCanonicalName() + " must not be null");
+      }
+      this.personalInfoActivityModule = module;
       return this;
     }
 
+    /** Sets the app component; a null throws NullPointerException naming the component class. */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      if (appComponent == null) {
+        throw new NullPointerException(AppComponent.class.getCanonicalName() + " must not be null");
+      }
+      this.appComponent = appComponent;
       return this;
     }
   }
